Schemas loaded through the schema cache cannot be split across several files. The schema text is handed to the schema factory as a bare string with no location. So an xs:include or xs:import with a relative schemaLocation, such as a shared types file next to the main schema, has nothing to resolve against and the load fails. We want a cached schema to be able to pull in sibling schema files from the classpath, whether they sit in a directory or inside a jar. Parse errors would then also report which schema resource they came from. Single-file schemas must load exactly as they do now.

Right now getSchema reads the named classpath resource into one String through getResource. It wraps that String in a StringReader and then in a StreamSource. It gives the source to a W3C XML Schema factory and caches the resulting Schema under the resource name. The source has a reader but no system identifier. For a single self-contained schema that is fine, because the parser never needs to know where the text came from.

Any schema that uses xs:include or xs:import with a relative schemaLocation is different. The parser resolves a relative location against the base URI of the document that contains the reference. With no system identifier, that base URI is missing. The reference is then probably resolved against the working directory of the process, or it cannot be resolved at all. Either way the schema that sits beside the main one on the classpath is not found, and newSchema throws a SAXException.

So the cause is simply the lost location. The resource name alone, like "schemas/evidence.xsd", is not enough. The parser needs a real URL it can dereference and resolve relative paths against. The class loader can give exactly that, and it is the same class loader that getResource already uses: getClassLoader().getResource(file) returns the URL of the resource that getResourceAsStream opens. I want a small helper next to getResource that resolves the name the same way and returns the URL's external form, or null if the class loader does not find it. getSchema then sets that string as the system identifier of the source before calling newSchema.

Take a resource "schemas/evidence.xsd" that contains an include of "types.xsd", with both files in a jar. Today the source has no system identifier, "types.xsd" does not resolve to the jar entry, and getSchema probably fails with a SAXException about being unable to read the schema document. With the change the system identifier becomes something like "jar:file:/app/lib/evidence.jar!/schemas/evidence.xsd". The parser resolves "types.xsd" against it to "jar:file:/app/lib/evidence.jar!/schemas/types.xsd" and opens that entry itself. For an exploded classes directory the identifier is a file: URL, and relative resolution works the same way. Nested relative paths such as "../common/base.xsd" resolve by ordinary URL rules in both cases.

I considered the other route the code suggests: drop the String and build the StreamSource straight from the URL or from the input stream. That would change more than this feature needs. getResource is protected and static, so other code may rely on it. Also, the main schema would then be decoded from its own XML declaration instead of the platform default charset that getResource uses today. That may well be an improvement, but it is a separate change with its own risks. Here I keep the contents coming from getResource exactly as before and only add the location. Schemas pulled in through include or import are read by the parser from their URLs, so their encoding follows their own declarations. That is the parser's normal behaviour and does not affect the main schema.

A custom resource resolver on the factory would also work. For example, it could look up every schemaLocation as a classpath name. But it would invent its own resolution rules, and it would need more code that the URL already gives for free. Relative resolution against a real URL is what schema authors expect when they write a relative schemaLocation, so I prefer it.

Ordering matters for what callers see when something is wrong. getResource is still called first, while the source is being built. A missing resource therefore fails in the same place and in the same way as now: the null stream reaches the InputStreamReader. The helper is only consulted after that, and if it returns null the system identifier is simply left unset. Callers can pass exactly what they pass today and get the same exceptions for bad names.

There is one difference a caller can notice. When a schema has a syntax or constraint error, the SAXParseException the factory raises now carries a system identifier. So messages and locator information can name the resource URL where before there was none. That is intended, since it tells the reader which schema file is broken once schemas span several files. The task mentions it.

The cache is unaffected in shape. It is still keyed by the resource name, and the stored Schema already contains the included and imported components. A later hit returns the same object without touching the included files again. The comment about concurrent first calls still holds, because the build path only gains a helper call and a setter call before newSchema. The comment about a factory being created even on a cache hit also still holds.

The class and method documentation should say that relative includes and imports are resolved next to the schema on the classpath. Otherwise the capability stays invisible to anyone reading the cache's contract. The helper gets the same AccessLevel annotation and javadoc style as getResource, plus a comment that it resolves names the same way, so the two stay in step.

For the existing test, which builds the cache directly, nothing changes for single-file schemas. A new test should put two small schemas under a test resource folder. The main one includes the other by a bare relative name and uses a type declared only in the included file. The test should assert that getSchema returns a non-null Schema and that a document using the included type validates. Another check should confirm that the helper returns a URL string ending in the resource name and returns null for an unknown name. The returned Schema should also be identical on a second call, so it is clear that the cache still hands out one object per name.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,11 @@
 
 /**
  * This class is used to cache loaded Schemas.
+ *
+ * Schemas are read from the classpath. A schema may use xs:include and
+ * xs:import with relative schemaLocation values; these are resolved
+ * against the location of the including schema on the classpath, whether
+ * it lies in a directory or inside a jar.
  *
  *
  */
@@ -46,6 +52,10 @@
    *
    * Get XML Schema Validator
    *
+   * The schema source is given the classpath location of the resource as
+   * its system identifier, so relative includes and imports resolve next to
+   * it, and parse errors report where the schema came from.
+   *
    * @param file schema resource name
    * @return schema
    * @throws SAXException
@@ -66,12 +76,41 @@
       Source schemaContentsAsSource =
         new StreamSource(new StringReader(getResource(file)));
 
+      // Give the source the location it was loaded from, so that xs:include and xs:import
+      // elements with relative schemaLocation values are resolved next to this schema on the
+      // classpath. If the location is unknown the source is left without a system identifier.
+      String systemId = getResourceSystemId(file);
+      if (systemId != null) {
+        schemaContentsAsSource.setSystemId(systemId);
+      }
+
       Schema schema = factory.newSchema(schemaContentsAsSource);
 
       alreadyReadSchemaFiles.putIfAbsent(file, schema);
     }
 
     return alreadyReadSchemaFiles.get(file);
+  }
+
+  /**
+   *
+   * Get the location of the classpath resource, for use as the system
+   * identifier of the schema source.
+   *
+   * @param file resource name
+   * @return the resource location in external URL form, or null if the
+   * class loader cannot locate the resource
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected static String getResourceSystemId(String file) {
+    // Resolved exactly as getResource resolves the name, so both refer to the same resource.
+    URL url
+      = ExternalEvidenceSchemaCacheImpl.class
+        .getClassLoader().getResource(file);
+    if (url == null) {
+      return null;
+    }
+    return url.toExternalForm();
   }
 
   /**
@@ -83,7 +122,8 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   protected static String getResource(String file) {
-    // The name is resolved from the class loader root, so it takes no leading slash.
+    // The name is resolved from the class loader root, so it takes no leading slash. The
+    // system identifier from getResourceSystemId is resolved the same way.
     InputStream is
       = ExternalEvidenceSchemaCacheImpl.class
         .getClassLoader().getResourceAsStream(file);
